The service centre tests only follow the path where the user completes every step. Nothing checks what happens when the user backs out. Dismissing the call confirmation, tapping a heading in the problem list, cancelling the photo picker and cancelling the crop step should each leave nothing dialled, opened or sent. The refusal test checks the type and bike-number refusals on the fault form only, although the parking form needs both as well. The tests should cover these paths so that a form that sends too early, or a stray dial, is caught.

Today the first test walks the service centre forward through one question, the illegal-parking entry and the service number, pressing "确定" on the call confirmation. The report tests fill each form completely and submit it. The one refusal test leaves out the type and the bike number on the fault form, and leaves out only the photo on the parking form. Every case therefore assumes the user goes all the way through a flow. The ways a user can back out are not pinned down.

That matters most for the photo steps. The parking screen starts a picker. When the picker result carries a content Uri, it starts a second activity whose result holds the cropped bitmap in the "data" extra. A screen like this can easily treat any returned result as a photo and ignore the result code. It could also start the crop step for a cancelled pick. Either way the form could later send a report without an image, or crash while reading it. The current test hands back RESULT_OK twice, so neither mistake would be noticed.

The dial is similar. The test finds the OK button by its label and checks that ACTION_DIAL with "tel:0571-85000000" follows. Nothing checks that closing the dialog some other way reaches no dialler. I don't want to guess the label of a cancel button. Calling dismiss() on ShadowDialog.getLatestDialog() stands for a user who backs out with the back key or a tap outside. It relies only on the standard Dialog API. After that, shadowOf(activity).getNextStartedActivity() should be null. To show the dismissal left the screen usable, the new test taps tv_connect_service again and presses "确定", expecting the same tel: address. The first test's own first call to getNextStartedActivity returns the web page intent, so building the activity starts nothing. That means a null after the dismissal really means nothing was started.

The problem list has a smaller gap of the same kind. The container mixes headings with questions, and child 0 is the heading "押金与计费". Tapping a heading should open nothing. I tap child 0 right after the text assertion and before tapping child 4, and assert null. The later check that child 4 opens the page titled "无法开锁怎么办" still reads the next started intent. If the heading tap had started something, that intent would be consumed here and the assertion would fail at the heading, not at the question. That is the clearer failure.

For the refusals, the comment already says the checks run in order: no type, then no bike number, and the parking form also needs a photo. The parking half of the test jumps straight to a filled type and number. I extend it in the same order. Submit with nothing and expect "请选择问题类型". Pick type 0, submit, and expect "请输入车辆编号". Set "10002", submit, and expect the photo message as before. The closing assertion that Backend.reports() still has the size it had at the start stays as it is and now covers two more refused submits.

The cancelled photo steps get a test of their own, because they need a successful submit at the end. Without one, "nothing was sent" could simply mean the form is broken. The test logs in with a new number, 13900001103, following the numbering of the other report tests. It counts the reports first, opens the parking form, picks type 0 and enters "10003".

It then taps the photo and answers the picker with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the case tests the result code and not null handling. After that, getNextStartedActivity must be null, so no crop step has started. Submitting must give "请上传违停车辆的照片".

Next comes the second way out. The picker answers RESULT_OK with the same content Uri the other test uses, and the crop step answers RESULT_CANCELED with an empty Intent that has no "data" extra. Submitting again must give the photo message.

I'm aware that toast() reads the latest popup window. If the second submit showed no toast, the first message would still be there and the assertion would pass on stale text. The end of the test closes that hole. It attaches a real photo, submits, waits for isFinishing and then expects exactly before + 1 reports. If either backed-out submit had got through, the count would be before + 2 or the activity would already have finished. The kept report must carry locknum "10003" and an image address containing "/files/image-".

The photo sequence is now needed in two tests, so I move it into a helper next to form(). The helper takes the ProblemDetailActivity, taps iv_problem_photo, answers the picker with the content Uri and answers the next started activity with a 30 by 30 ARGB_8888 bitmap in "data". The explanatory comment about the picker and crop moves with it, so it stays true where it stands. The fault-and-parking test then calls the helper where it used to spell out those lines. Its behaviour is the same: same Uri, same bitmap, same order. It no longer keeps the ShadowActivity in a local, which nothing else there used.

While in that test, I add one sharpening check. The fault report is checked for the user's id, but the parking report is not, although both are sent by the same logged-in user. Asserting user.getId() against the second kept map's "userId" closes that, and removes no existing check.

As an example, take a parking form with type 0 and number "10003" whose picker is cancelled. Under the current tests nothing exercises this, so a screen that opens the crop step anyway, or treats the empty result as a photo, passes. Under the new test the first case fails at the null check. The second fails because the submit would be accepted instead of refused, which shows up in the report count. For the dial, dismissing the dialog today is untested. With the new test a listener that dials on dismissal yields an intent carrying "tel:0571-85000000" where null is expected.

Nothing else changes. The dial test starts the backend and saves the deposit through the API before building the screen, as the first test does, because the screen probably reads the deposit when it is first built. The new assertions need assertNull, so that static import comes in beside the others. The file's opening comment gains a sentence about the backing-out cases, so it keeps describing what the tests cover.

@@ -5,11 +5,13 @@
  * type and waits until the problem types have been loaded. The text helpers read toasts, which
  * this app shows as popup windows, and search a dialog for a button by its label. The report tests
  * count Backend.reports() before they start, so reports left by earlier tests do not change the
- * result.
+ * result. Further cases back out of the service dialog, the problem headings and the photo steps,
+ * and check that nothing is dialled, opened or sent until the user goes through with it.
  */
 package cn.valnonor.lszyapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         ViewGroup problems = activity.findViewById(R.id.ll_common_problem);
         // Headings and questions share one container, so child 4 is the last question.
         assertEquals("[押金与计费, 如何退还押金, 如何计费, 开锁与还车, 无法开锁怎么办]", texts(problems));
+        // A heading is not a question, so tapping it opens nothing.
+        problems.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping a question opens the web page with the question as its title and an answer
         // address on the backend.
         problems.getChildAt(4).performClick();
@@ -100,15 +105,7 @@
         ProblemDetailActivity parking = form(CallCenterActivity.REPORT_ILLDAGAL);
         ((ViewGroup) parking.findViewById(R.id.rg_problem_type)).getChildAt(0).performClick();
         ((EditText) parking.findViewById(R.id.et_bike_number)).setText("10002");
-        // The photo tap starts a picker; the first result hands back a content Uri, and the screen
-        // then starts another activity whose result carries the cropped bitmap in the "data"
-        // extra.
-        parking.findViewById(R.id.iv_problem_photo).performClick();
-        ShadowActivity shadow = shadowOf(parking);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        attachPhoto(parking);
         parking.findViewById(R.id.bt_commit).performClick();
         // The screen finishes only after the submit has been answered, so the reports are stored
         // by the time the wait ends.
@@ -124,6 +121,7 @@
         assertEquals("2", kept.get("problemType"));
         kept = reports.get(before + 1);
         assertEquals("khBike.do?illegalParking", kept.get("type"));
+        assertEquals(user.getId(), kept.get("userId"));
         assertEquals("10002", kept.get("locknum"));
         assertEquals("1", kept.get("problemType"));
         // An illegal-parking report carries the uploaded image's address, which points into the
@@ -146,13 +144,72 @@
         assertEquals("请输入车辆编号", toast());
 
         ProblemDetailActivity parking = form(CallCenterActivity.REPORT_ILLDAGAL);
+        parking.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请选择问题类型", toast());
         ((ViewGroup) parking.findViewById(R.id.rg_problem_type)).getChildAt(0).performClick();
+        parking.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请输入车辆编号", toast());
         ((EditText) parking.findViewById(R.id.et_bike_number)).setText("10002");
         parking.findViewById(R.id.bt_commit).performClick();
         assertEquals("请上传违停车辆的照片", toast());
 
         // None of the refused forms reached the backend.
         assertEquals(before, Backend.reports().size());
+    }
+
+    @Test
+    public void backingOutOfThePhotoLeavesTheParkingReportUnsent() {
+        Session.logIn("13900001103");
+        int before = Backend.reports().size();
+
+        ProblemDetailActivity parking = form(CallCenterActivity.REPORT_ILLDAGAL);
+        ((ViewGroup) parking.findViewById(R.id.rg_problem_type)).getChildAt(0).performClick();
+        ((EditText) parking.findViewById(R.id.et_bike_number)).setText("10003");
+        ShadowActivity shadow = shadowOf(parking);
+
+        // Cancelling the picker starts no crop step and leaves the form without a photo.
+        parking.findViewById(R.id.iv_problem_photo).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        parking.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请上传违停车辆的照片", toast());
+
+        // Picking an image but cancelling the crop also leaves the form without a photo.
+        parking.findViewById(R.id.iv_problem_photo).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        parking.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请上传违停车辆的照片", toast());
+
+        // A photo chosen after backing out still completes the report, and it is the only one
+        // kept, so neither refused submit slipped through.
+        attachPhoto(parking);
+        parking.findViewById(R.id.bt_commit).performClick();
+        Session.await(parking::isFinishing);
+        List<Map<String, String>> reports = Backend.reports();
+        assertEquals(before + 1, reports.size());
+        assertEquals("10003", reports.get(before).get("locknum"));
+        assertTrue(reports.get(before).get("image").contains("/files/image-"));
+    }
+
+    @Test
+    public void dismissingTheServiceDialogDialsNothing() {
+        Backend.start();
+        AppUtils.saveDeposit(RxService.createApi(UserCreateService.class).getDeposit().toBlocking().single().getData());
+        CallCenterActivity activity = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_connect_service).performClick();
+        // Closing the confirmation without its OK button must not reach the dialler.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog can be opened again afterwards and still dials the service number.
+        activity.findViewById(R.id.tv_connect_service).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-85000000", dial.getDataString());
     }
 
     @Test
@@ -178,6 +235,19 @@
         // has children.
         Session.await(() -> ((ViewGroup) activity.findViewById(R.id.rg_problem_type)).getChildCount() > 0);
         return activity;
+    }
+
+    /** 给申报页选一张照片: 先经过图片选择, 再经过裁剪 */
+    private static void attachPhoto(ProblemDetailActivity activity) {
+        // The photo tap starts a picker; the first result hands back a content Uri, and the screen
+        // then starts another activity whose result carries the cropped bitmap in the "data"
+        // extra.
+        activity.findViewById(R.id.iv_problem_photo).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
     }
 
     private static String toast() {
